The picsew edit menu's adjustments can only be obtained as a complete neutral set. A screen that wants to reset just one of them, say contrast, must build all seven and pick one out, or know which filter class belongs to which position. Make it possible to get a fresh neutral adjustment for a single position, and reject positions that do not exist. The full set must keep its contents and order.

Today getDefaultAdjustFilters creates a list and adds seven new filters to it one after another, from BrightnessTool to StickerTool. The pairing of position and filter class exists only as the sequence of those add calls. That suits a caller that wants to start from scratch, but there is no way to ask for the filter that belongs to one position. Resetting a single adjustment while keeping the other six therefore means building a whole set and discarding most of it, or repeating the pairing somewhere else.

I want the pairing to live in one place that answers for a single position, and the full set to be derived from it. A switch on the position does this: each case returns a new instance of the class that sits at that position now, and the set is a loop from 0 up to a count of seven. The result for the full set is the same classes in the same order, each still created by its no-argument constructor, and the method still returns an ArrayList of ImageFilter. That return type matters, because BottomEditMenu assigns the result to its filter list when it has no earlier adjustment to continue from.

The shorter route is to build the full list and return the element at the requested position. It works, but creates seven filters to hand out one, and I would rather not construct six GPU filters for nothing. A shared array of ready-made instances would be worse: a filter presumably carries its own adjusted value, so two screens holding the same instance could disturb each other. Every request has to give a new object, as the full set already does.

Take position 1. At present the only way to get the neutral contrast filter by its position is to call getDefaultAdjustFilters and read element 1, which is a ContrastTool that arrives with six other filters. Afterwards the single lookup with 1 returns one new ContrastTool and creates nothing else. With 6 it returns a StickerTool, the last element of the set. With 7 or -1 there is no adjustment, so it throws an IllegalArgumentException that states the position; returning null would only move the failure to wherever the filter is applied.

The cost of this shape is that the count and the switch must agree. If the count is too high, the loop reaches the default branch and fails at once. If someone adds a case and forgets the count, the set silently comes out one short, so the constant's comment says what it counts. I keep it private because callers can use the size of the list they already hold. The header comment speaks only of drawables and thumbnails, so it should mention the adjustments as well.

A test should pin the full set at seven elements with their exact classes in order, and check that the single lookup gives the same class for each position from 0 to 6. It should also check that two lookups of the same position return different objects, and that -1 and 7 both throw. Putting a reset button into the menu is separate work; there the caller would replace one element of its list and probably has to refresh its preview.

@@ -1,6 +1,7 @@
 /*
  * Drawable sets shared by the editor's brush and background panels: the gradient backgrounds
- * offered by the gradient pickers, and the thumbnails of the doodle pen types.
+ * offered by the gradient pickers, and the thumbnails of the doodle pen types. Also the neutral
+ * adjustments of the picsew edit menu, as a whole set or one at a time.
  */
 package com.prisario.photoeditor.utils;
 
@@ -28,6 +29,9 @@
             R.drawable.graduient_background9, R.drawable.graduient_background10, R.drawable.graduient_background11,
             R.drawable.graduient_background12, R.drawable.graduient_background13};
 
+    /** Number of positions that {@link #getDefaultAdjustFilter(int)} knows. */
+    private static final int ADJUST_COUNT = 7;
+
     /**
      * One thumbnail per pen type, in the order the doodle panels map positions to styles:
      * pen, dash, blur, line, rectangle, oval, arrow. A new array on each call.
@@ -44,13 +48,35 @@
      */
     public static ArrayList<ImageFilter> getDefaultAdjustFilters() {
         ArrayList<ImageFilter> filters = new ArrayList<>();
-        filters.add(new BrightnessTool());
-        filters.add(new ContrastTool());
-        filters.add(new SaturationTool());
-        filters.add(new ColorTempAdjust());
-        filters.add(new TintFilter());
-        filters.add(new ShadowFilter());
-        filters.add(new StickerTool());
+        for (int i = 0; i < ADJUST_COUNT; i++) {
+            filters.add(getDefaultAdjustFilter(i));
+        }
         return filters;
     }
+
+    /**
+     * A new neutral adjustment for one position of {@link #getDefaultAdjustFilters()}, for
+     * resetting it without touching the others. Throws IllegalArgumentException if there is no
+     * adjustment at that position.
+     */
+    public static ImageFilter getDefaultAdjustFilter(int position) {
+        switch (position) {
+            case 0:
+                return new BrightnessTool();
+            case 1:
+                return new ContrastTool();
+            case 2:
+                return new SaturationTool();
+            case 3:
+                return new ColorTempAdjust();
+            case 4:
+                return new TintFilter();
+            case 5:
+                return new ShadowFilter();
+            case 6:
+                return new StickerTool();
+            default:
+                throw new IllegalArgumentException("No adjustment at position " + position);
+        }
+    }
 }
